The device-ID proxy never tells its callers when the service did not handle a request. When the transaction is rejected, for example because the service does not know the code, the proxy still reads the empty reply. isSupported then reports false and the three ID getters report null, which looks exactly like a real "not supported" or "no ID" answer.

A rejected transaction should reach the caller as a RemoteException that names the code. The four methods also copy the same request sequence four times, with hard-coded codes, so that sequence should live in one place.

Each of the four interface methods currently does the same thing by hand. It obtains two parcels, writes the interface token string into the request, calls remote.transact with a literal code (1, 3, 4 or 5) and flags 0, then checks the boolean that transact returns. The check does nothing: the branch only assigns AsusDidStub.fallbackCode to a local that is never read, and its comment says so, "a failed transaction is not handled; the reply is read as is". After that come reply.readException(), one readInt or readString, and recycling in a finally block.

The real weakness is that dead branch. On the platform, transact returns false when the receiving side did not handle the transaction, typically because it does not dispatch on that code. In that case the reply parcel holds nothing. readException on an empty parcel reads a zero header, which counts as "no exception", so it returns quietly. readInt then yields 0 and readString yields null. The caller cannot tell a service that answered "not supported" from a service that never answered at all. For a device-ID lookup that matters: a null ID gets treated as "this device has no ID" when the request actually went nowhere.

Take two examples. Suppose the bound service does not recognise code 1. Today isSupported goes through the empty reply and returns false. Afterwards it throws a RemoteException with the message "transaction 1 was not handled by" followed by the descriptor. The same holds for code 3: getIdPrimary returns null today and throws the RemoteException for transaction 3 afterwards. When transact returns true, nothing changes. readException still runs first and rethrows whatever the service wrote, and the result is read the same way as before.

Throwing RemoteException is the obvious choice, because every method already declares it and callers of a Binder proxy already have to handle it for dead objects and remote exceptions. I could introduce a new exception type or return a sentinel instead, but either would force callers to learn a new signal. That is the opposite of what a proxy should do. The RemoteException(String) constructor is in the platform, so no new import is needed: RemoteException and Parcel are both imported already.

The duplication is the reason this has gone unnoticed. The same seven lines appear four times, each with its own literal code and its own copy of the token string. Fixing the failure handling in four places would mean four more copies of a throw statement. Instead I am moving the shared part into one private helper, call(code, data, reply). It writes the token, transacts with flags 0, throws if transact returned false, and runs readException. Each method keeps ownership of its parcels: it obtains them, passes them in, reads its single result, and recycles them in its own finally block.

I considered letting the helper obtain and recycle the parcels as well. It would then have to hand back a result of a different type per method, either through a small reader interface or by returning the reply parcel. The first adds a type and anonymous classes for four one-line reads. The second moves recycling away from the read and invites use after recycle. Keeping the try/finally in each method leaves the resource handling where it is today and still removes the part that was wrong.

The descriptor string and the four codes become private constants at the top of the class. DESCRIPTOR holds exactly the token string that each method writes today, so the token on the wire stays the same. The codes keep their values 1, 3, 4 and 5. The service's numbering does not move, and code 2 stays unused as before. The constants are private, so nothing outside the class can come to depend on them. The public remote field, the constructor, asBinder and the four method signatures stay as they are.

The comments have to follow the code. isSupported currently holds the long comments about the token, flags 0, the numbering of codes and readException. Those explanations now belong next to the helper and the constants, so I am moving the numbering note above the codes and the rest into the helper's Javadoc. The boolean-as-int comment and the recycling comment stay in isSupported, because they still describe lines there. The file header says every method writes the token, transacts and runs readException itself. That stops being literally true, so the header is rewritten to say the methods hand their parcels to call(). It also states that call() raises a RemoteException for an unhandled transaction, which makes the new behaviour part of the class description. The "Returns null if the service wrote a null string" comment in getIdPrimary stays accurate.

The reference to AsusDidStub.fallbackCode disappears from this class along with the dead branch. I am only removing a read of that field, not the field itself, so AsusDidStub and anything else that uses fallbackCode are unaffected. The value was never used here, so dropping the read changes no result.

There are some edge cases. If remote.transact itself throws, as it does with a DeadObjectException when the service process has died, the helper does not catch it. The exception reaches the caller as before, and each method's finally block still recycles both parcels. The same goes for the new RemoteException and for anything readException throws, since all three happen inside the try. The remote field is public and mutable, and the helper reads it once per call exactly as the inline code did. A caller that swaps the binder between calls sees the same behaviour as today. Oneway calls are not involved: flags stay 0, so every call still blocks for the reply.

One behavioural difference is deliberate and callers will notice it. A request the service rejects now throws where it used to return false or null. Code that relied on false from isSupported to mean "this device cannot answer" keeps working whenever the service really answers false. Code that happened to get false only because the call was never handled will now see an exception. That is the point of the change, and callers already have to handle RemoteException on these methods.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. Each of the four methods should then throw RemoteException, with the expected code in the message (1, 3, 4 and 5). In a second case transact returns true and writes a no-exception header followed by an int or string: isSupported should return true for 1 and for any other nonzero int, false for 0, and each getter should return the string written, or null for a null string. The test should also confirm that the request parcel starts with the unchanged interface token.

A third case should have the fake write an exception into the reply, so that readException rethrows it and no result is read. Across these cases the test can verify that both parcels are recycled on every path, so that moving the shared logic out of the methods has not opened a path around the finally blocks.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that turns each interface call into one synchronous transaction on the
- * wrapped IBinder. Every method follows the same sequence: obtain request and reply parcels, write
- * the interface token, transact with a fixed code, let readException rethrow any exception the
- * remote side reported, read a single result, then recycle both parcels. The remote binder is the
- * only state, shared by all calls, and the calls need no particular order.
+ * wrapped IBinder. Every method follows the same sequence: obtain request and reply parcels, hand
+ * them to call() with the method's fixed code, read a single result, then recycle both parcels.
+ * call() writes the interface token, transacts, fails with a RemoteException if the service did
+ * not handle the transaction, and lets readException rethrow any exception the remote side
+ * reported. The remote binder is the only state, shared by all calls, and the calls need no
+ * particular order.
  */
 package deviceid.asus.aidl.binder;
 
@@ -12,6 +14,15 @@
 import android.os.RemoteException;
 
 public class AsusDidProxy implements AsusDidService {
+
+    /** Interface token written at the start of every request parcel. */
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    // Transaction codes; they must match the numbering the service dispatches on.
+    private static final int TRANSACTION_IS_SUPPORTED = 1;
+    private static final int TRANSACTION_GET_ID_PRIMARY = 3;
+    private static final int TRANSACTION_GET_ID_SECONDARY = 4;
+    private static final int TRANSACTION_GET_ID_TERTIARY = 5;
 
     /**
      * Public and non-final, so every call uses whatever binder the field holds at that moment.
@@ -33,20 +44,7 @@
         android.os.Parcel reply = Parcel.obtain();
         boolean _result;
         try {
-            // The token is written first so the receiver can match it against its interface
-            // descriptor before reading anything else.
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // Flags 0 makes this a two-way call that blocks until the reply parcel is filled; the
-            // codes 1, 3, 4 and 5 used in this class must match the numbering the service
-            // dispatches on.
-            boolean _status = remote.transact(1, data, reply, 0);
-            if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = AsusDidStub.fallbackCode;
-            }
-            // Must run before the result is read: it throws the exception the service wrote into
-            // the reply, if any, and otherwise moves past the reply header.
-            reply.readException();
+            call(TRANSACTION_IS_SUPPORTED, data, reply);
             // The boolean travels as an int: 1 gives true, 0 gives false, and any other nonzero
             // value also counts as true.
             _result = reply.readInt() != 0;
@@ -65,13 +63,7 @@
         android.os.Parcel data = Parcel.obtain();
         android.os.Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            boolean _status = remote.transact(3, data, reply, 0);
-            if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = AsusDidStub.fallbackCode;
-            }
-            reply.readException();
+            call(TRANSACTION_GET_ID_PRIMARY, data, reply);
             // Returns null if the service wrote a null string.
             return reply.readString();
         } finally {
@@ -85,13 +77,7 @@
         android.os.Parcel data = Parcel.obtain();
         android.os.Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            boolean _status = remote.transact(4, data, reply, 0);
-            if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = AsusDidStub.fallbackCode;
-            }
-            reply.readException();
+            call(TRANSACTION_GET_ID_SECONDARY, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -104,13 +90,7 @@
         android.os.Parcel data = Parcel.obtain();
         android.os.Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            boolean _status = remote.transact(5, data, reply, 0);
-            if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = AsusDidStub.fallbackCode;
-            }
-            reply.readException();
+            call(TRANSACTION_GET_ID_TERTIARY, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -118,4 +98,24 @@
         }
     }
 
+    /**
+     * Writes the interface token into data, sends the transaction with the given code and
+     * prepares reply for reading. The token comes first so the receiver can match it against its
+     * interface descriptor before reading anything else. Flags 0 makes this a two-way call that
+     * blocks until the reply parcel is filled. If transact returns false the service did not
+     * handle the code and the reply holds nothing, so a RemoteException naming the code is thrown
+     * instead of letting the caller read an empty reply as false or null. Otherwise readException
+     * runs before any result is read: it throws the exception the service wrote into the reply,
+     * if any, and otherwise moves past the reply header. The caller still owns both parcels and
+     * recycles them.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("transaction " + code + " was not handled by "
+                    + DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
 }
